The rule that a "/" in a block id travels as "%2F" is written out twice, once where palettes are written and once where entries are read back. Each copy has its own comment. The two halves should live together so they cannot drift apart.

Today the escaping of ids is split across the file. `encode` does `e.shortId().replace("/", ESCAPED_SLASH)` inline, under a comment explaining why "/" cannot appear in an entry. `entry` does `rest.replace(ESCAPED_SLASH, "/")` under a second comment, which explains why the unescape must happen before the id is matched against `ID`. The constant is shared, but the direction of each `replace`, and the fact that these two calls are exact inverses, is only implied. Someone who touches one side, for example to escape another character that `split` treats as special, has to remember to hunt down the other.

I want one pair of small private helpers, `escapeId` and `unescapeId`, sitting next to each other right after `encode`. A single comment there states the rule once: ids are escaped, and the display name is never escaped. The two call sites then shrink to one call each. I considered a single helper taking a direction flag, but two plainly named functions read better at the call sites. A shared lookup table would be overkill for one substitution.

Behaviour must not move at all. The helpers use the same `String.replace` calls with the same arguments in the same positions. Take a short id "foo/bar". Today it encodes as "foo%2Fbar", and after the change it still does. On the way back, "foo%2Fbar" unescapes to "foo/bar" before the `ID` match, both now and after, and ends up as the default namespace plus "foo/bar". The error text for a bad id still quotes `rest`, the escaped form, exactly as before, because that line is left alone. A lowercase "%2f" is still not unescaped and still fails the `ID` match, as today.

The comment in `decode` that says entries carry "/" as "%2F" stays true. The name path is untouched. The existing round-trip test in the share string tests probably already covers this. A case pinning an id with a "/" through `encode` and back would make the inverse relationship explicit.

@@ -32,9 +32,7 @@
             if (i > 0) {
                 out.append(',');
             }
-            // A "/" in the id would be read as the start of the display name, so it travels
-            // as "%2F".
-            out.append(e.withProperties(e.shortId().replace("/", ESCAPED_SLASH)));
+            out.append(e.withProperties(escapeId(e.shortId())));
             if (e.weight() != 1) {
                 out.append('*').append(e.weight());
             }
@@ -44,6 +42,18 @@
             out.append('/').append(p.name);
         }
         return out.toString();
+    }
+
+    // A "/" in an id would be read as the start of the display name, so inside an entry it
+    // travels as "%2F". Only ids are escaped; the display name never is.
+    private static String escapeId(String id) {
+        return id.replace("/", ESCAPED_SLASH);
+    }
+
+    // The inverse of escapeId. It runs before the id is matched, since the path part of ID
+    // allows "/".
+    private static String unescapeId(String id) {
+        return id.replace(ESCAPED_SLASH, "/");
     }
 
     /**
@@ -131,9 +141,7 @@
             }
             rest = rest.substring(0, open);
         }
-        // "%2F" turns back into "/" before the id is matched, since the path part of ID allows
-        // "/".
-        String id = rest.replace(ESCAPED_SLASH, "/");
+        String id = unescapeId(rest);
         if (!ID.matcher(id).matches()) {
             throw new IllegalArgumentException("\"" + rest + "\" isn't a block id");
         }
